The upload-status result only exposes the most recent upload. When the response reports several uploads for the same file, the others are read and then dropped, so a caller that wants to resume, compare or clean up an older upload cannot reach it. An upload reported without an upload time is lost altogether.

Callers should be able to go through every upload in the response, in the order given, and look one up by its upload id. Each should carry only what the response says about it. The existing most-recent values must stay exactly as they are.

The class scans every "stat" element of the response, but it has room for only one answer. The fields uploadid, zoneHost, lastuploadtime and zoneUrl are single strings, and as the header comment says, they are replaced whenever a stat turns out to be later than the best one seen so far. Everything else that the loop reads lives in locals and is gone once the method returns.

That is fine for the common case of continuing the newest upload. MultipartUploadClient puts getUploadid() into a query string, and for that a single id is all it needs. It falls short as soon as somebody cares about an upload that is not the newest, because the data has been parsed already and there is no way to ask for it.

There is a second loss in the same place. The comment after the inner loop says that a stat without an "uploadtime" child is never kept. That is reasonable when choosing the latest, since there is nothing to compare. It also means that a response whose only stat lacks a time looks, through the getters, just like a response with no uploads at all.

So I want the result to hold one small record per stat, next to the existing fields. I make it a nested static class, UploadStat, with getters for the four values, and a list of them that getUploads() returns. A lookup by id, findUpload, sits beside it, because an id is what a caller most likely has in hand when it wants a particular older upload.

One alternative is to keep parallel lists of strings, one per child element. That would fit the flat style of the class, but a stat with a missing child would need a placeholder in each list to keep the indexes aligned, and callers would have to know that. Another is a list of QueryFileUploadStatusRet objects, but each of those would carry the whole response machinery of CallRet for the sake of four strings. A plain record is smaller and says what it is.

The delicate point is the carry-over. The comment inside the loop states that only mlastuploadtime is cleared between stats, so a stat missing "zone" reuses the earlier zone. If I built the records from the m-prefixed locals after the inner loop, each record would inherit whatever its predecessor had, and a caller would see a zone or even an upload id that the response never gave for that upload. For a list meant to describe each upload separately, that would be wrong.

I therefore create the record at the top of each pass over items and fill it inside the branches, right where each local is assigned. A child that does not occur leaves its value null. The locals go on exactly as before, so the most-recent fields still come out with the same carry-over. I do not want to alter that here, since callers get those values today.

Take a response with two stats. The first has uploadid "a1", zone "z1", url "h1" and a time T1; the second has uploadid "b2", url "h2", a later time T2 and no zone. Under the present lines the second wins, so getUploadid() gives "b2", getZoneHost() gives "h2" and getZoneUrl() gives "z1", carried over from the first. Nothing gives "a1". Under the new lines those three getters answer the same, getUploads() has two records in that order, findUpload("a1") returns the first with zone "z1", and the second record has a null zone.

Now take a fresh result whose response has a single stat with uploadid "c3" and no upload time. Today all four getters stay null, because that stat is never kept. Afterwards they are still null, but the list has one record whose id is "c3" and whose upload time is null. To get this I add the record directly after the inner loop, ahead of the check on mlastuploadtime, so that being recorded does not depend on having a time.

The difference between getZoneUrl() and the zone of the matching record, as in the first example, may surprise someone, so the comment on UploadStat states it. The same goes for the upload time: I keep the text as it arrives in the response, which is also what getLastUploadTime() hands out, and leave turning it into a date to whoever needs one.

The list also has to behave when setHttpResponse is called again on the same object. I assign a new list right after the super call and before the check on code 200, so the records always describe the latest response, and a response with another code leaves the list empty instead of showing old records. Assigning a new list, as opposed to clearing the old one, means a list that a caller obtained earlier does not change under it. With the field initialised at its declaration, a result made with the no-argument constructor gives an empty list and never null.

getUploads() wraps the list as unmodifiable, and UploadStat has a private constructor and no setters. The outer class has setters for its own four values, but I see no use for letting callers rewrite the record of what the response said. For findUpload I compare ids exactly and return the first match in document order, or null if there is none. A record without an id never matches, and that includes a lookup with null. Should a response repeat an id, the caller can still walk the list.

Some things I leave alone on purpose. An empty child element, such as a "zone" with no text, makes getFirstChild() return null and the following call fail, and it does so in the same way afterwards because the assignments to the locals are untouched. The generics are written out in full instead of with the diamond, since I have not checked which Java level the project builds with and the longer form works on older ones too. The only new imports are from java.util.

A test should pin down both sides. With the two-stat response it should check the list's size and order, the null zone in the second record, and that the most-recent getters still answer "b2", "h2" and "z1". It should check that a stat without a time is in the list while the most-recent values stay null, that findUpload returns null for an unknown id and for null, and that feeding a response with a code other than 200 into an already filled object leaves an empty list. A last check that the returned list refuses modification would complete it.

@@ -2,8 +2,9 @@
  * Reads an XML upload-status response and keeps the values of the most recent upload. Each "stat"
  * element's children are copied into locals: "zone" goes to zoneUrl, "uploadid" to uploadid,
  * "uploadtime" to lastuploadtime and "url" to zoneHost. When a stat's upload time is later than
- * the best one seen so far, the fields are replaced. Only a response with code 200 is parsed, and
- * parse errors are printed rather than thrown.
+ * the best one seen so far, the fields are replaced. Every stat is also recorded, with only its own
+ * values, in a list in document order. Only a response with code 200 is parsed, and parse errors
+ * are printed rather than thrown.
  */
 package com.zalsaza.vod.protocal.ret;
 
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,42 @@
 	String zoneHost;
 	String lastuploadtime;
 	String zoneUrl;
+	// Every stat of the last response given to setHttpResponse, in document order.
+	private List<UploadStat> uploads = new ArrayList<UploadStat>();
+
+	/**
+	 * One "stat" element of the response. A value is null when the element has no such child.
+	 * Nothing is taken over from an earlier stat, so the zone here can be null where
+	 * getZoneUrl() of the enclosing result still gives the zone of a stat before it.
+	 */
+	public static class UploadStat {
+		private String uploadid;
+		private String zoneHost;
+		private String uploadTime;
+		private String zoneUrl;
+
+		private UploadStat() {}
+
+		/** The text of the "uploadid" child. */
+		public String getUploadid() {
+			return uploadid;
+		}
+
+		/** The text of the "url" child. */
+		public String getZoneHost() {
+			return zoneHost;
+		}
+
+		/** The text of the "uploadtime" child, as it stands in the response. */
+		public String getUploadTime() {
+			return uploadTime;
+		}
+
+		/** The text of the "zone" child. */
+		public String getZoneUrl() {
+			return zoneUrl;
+		}
+	}
 
 	public String getLastUploadTime() {
 		return lastuploadtime;
@@ -56,6 +96,33 @@
 	public void setZoneUrl(String zoneUrl) {
 		this.zoneUrl = zoneUrl;
 	}
+
+	/**
+	 * Returns all uploads of the response in document order, including those without an upload
+	 * time, which are never chosen as the most recent one.
+	 *
+	 * @return an unmodifiable list, empty when no response with code 200 has been read
+	 */
+	public List<UploadStat> getUploads() {
+		return Collections.unmodifiableList(uploads);
+	}
+
+	/**
+	 * Looks up one upload of the response by its id.
+	 *
+	 * @param uploadid the id to look for, compared exactly
+	 * @return the first upload with that id, or null when there is none
+	 */
+	public UploadStat findUpload(String uploadid) {
+		for (UploadStat upload : uploads) {
+			// A stat without an "uploadid" child has a null id and never matches.
+			if (upload.uploadid != null && upload.uploadid.equals(uploadid)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
 	public QueryFileUploadStatusRet(){}
 
     public QueryFileUploadStatusRet(HttpResponse httpResponse)  {
@@ -65,6 +132,8 @@
    @Override
    public void setHttpResponse(HttpResponse httpResponse) {
         super.setHttpResponse(httpResponse);
+        // A new list rather than a cleared one, so a list handed out earlier stays as it was.
+        uploads = new ArrayList<UploadStat>();
 		if (getCode() == 200) {
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        try {
@@ -96,6 +165,8 @@
 	            NodeList items = rootElement.getElementsByTagName("stat");
 	            for (int i = 0; i < items.getLength(); i++) {
 	                Node item = items.item(i);
+	                // Filled only from this stat's own children, unlike the m-prefixed locals.
+	                UploadStat upload = new UploadStat();
 	                NodeList properties = item.getChildNodes();
 	                for (int j = 0; j < properties.getLength(); j++) {
 	                    Node property = properties.item(j);
@@ -105,14 +176,21 @@
 	                    String nodeName = property.getNodeName();
 	                    if (nodeName.equals("zone")) {
 	                    	mzoneUrl = property.getFirstChild().getNodeValue();
+	                    	upload.zoneUrl = mzoneUrl;
 					} else if (nodeName.equals("uploadid")) {
 						muploadid = property.getFirstChild().getNodeValue();
+						upload.uploadid = muploadid;
 					} else if (nodeName.equals("uploadtime")) {
 						mlastuploadtime = property.getFirstChild().getNodeValue();
+						upload.uploadTime = mlastuploadtime;
 					} else if (nodeName.equals("url")) {
 						mzoneHost = property.getFirstChild().getNodeValue();
+						upload.zoneHost = mzoneHost;
 					}
 	                }//end for j
+	                // Recorded before the upload time is looked at, so a stat without one is
+	                // listed too.
+	                uploads.add(upload);
 	              
 	                // A stat without an "uploadtime" child leaves mlastuploadtime empty, and such
 	                // a stat is never kept.
